Pasting goes wrong when the destination is the file's own folder, the root folder or a folder inside the one being moved. Copying a file into its own folder asks the service to copy it onto itself; it should produce a second file beside the first, so that "x.txt" gives "x(1).txt". Moving a file to where it already is should simply succeed, and moving a folder into itself or its subfolders should fail, neither of them contacting the service. Pasting into "/" should yield "/x.txt", not "//x.txt". The file handed to the listener must carry the path that was requested.

Today the destination of a paste is nothing more than destId, a slash and the file's name. That expression is written out three times: once for the "to" path in execute, once for the SimpleCloudFile built after a copy, and once for the setName call after a move. None of the three looks at where the file currently is, so execute sends a request for any combination of source and destination, including those that cannot mean anything.

The clearest case is a copy into the folder the file already lives in. With a full path of "/a/x.txt", a name of "x.txt" and destId "/a", the present lines set from to "/a/x.txt" and to to "/a/x.txt". The service is asked to copy a file onto itself. Whatever it answers, the user cannot get a second file out of it, and that is the only sensible reason to copy and paste within one folder. If the answer were success, handleSuccess would even hand the listener a new SimpleCloudFile with the same path as the original.

Moves have two cases of their own. A move into the current folder has equal from and to paths, and the desired end state already holds, so there is nothing to request. A folder at "/a/b" moved with destId "/a/b/c" gives a target of "/a/b/c/b", which lies inside the thing being moved. No service can carry that out in a meaningful way, and the two paths alone are enough to know it before any request goes out.

The root folder is a smaller defect with a consequence for the others. If destId is "/", the plain concatenation yields "//x.txt". That string goes into the request and later into the file object. It would also defeat any comparison with a full path of "/x.txt", so recognising a paste in place depends on joining the path properly first. I therefore add the separator only when destId does not already end with one. An empty destId still gives "/x.txt", and an ordinary folder such as "/a/b" still gives "/a/b/x.txt".

I want the destination settled once, in the constructor, and kept in a final field that execute and handleSuccess both read. The alternative is to correct the expression in each of the three places, but then the renaming rule for copies would have to be repeated as well, and the path reported to the listener could drift from the one requested. With a single field, the request and the reported file agree by construction. The caller creates an OpPaste and executes it in the same statement, so computing the path slightly earlier changes nothing there.

For the copy in place I insert "(1)" before the extension. "/a/x.txt" copied into "/a" becomes "/a/x(1).txt", and that path is used both in the request and for the new SimpleCloudFile. I prefer a bare number to a word such as "copy" because it needs no translation. The rename applies only when the plain target equals the file's full path. A copy of "/a/x.txt" into "/b" keeps asking for "/b/x.txt", exactly as the present lines do.

The suffix needs some care with dots. A name without a dot, like "notes", becomes "notes(1)". A name whose only dot comes first, like ".nomedia", becomes ".nomedia(1)", since treating the whole name as an extension would give "(1).nomedia". A folder called "v1.2" turns into "v1(1).2", which looks odd but is still a valid, distinct name. I could try to tell folders apart through getObjType or getFileType, but nothing here says which values mean a folder, and guessing would be worse than a slightly awkward name.

I do not try to find a free number. If "x(1).txt" is already in the folder, the service probably refuses the request, and the monitor then reports failure as it does for any other refusal. Retrying with the next number after a failure is tempting, but the monitor only learns that the operation did not succeed, not why. A lost connection would then set off a string of pointless requests. Picking a free name properly needs a folder listing, which this operation does not have.

Both local outcomes for moves go through notifyResult, the same route the monitor uses, so the listener is still reached by way of handleSuccess or handleFail and callers need no new callback. For the move in place, handleSuccess sets the name to the path the file already has and passes the same object on. It remains to be checked that the screen behind the listener copes with a moved file that has not changed folder, but that is the same notification any successful move produces.

I limit the inside-itself check to moves. Copying a folder into one of its own subfolders is unusual, but it has a possible finite meaning, and some services may well accept it, so that request still goes out as it does now. The check compares against the source path followed by a slash. Moving "/a/b" into "/a/bc" targets "/a/bc/b", which does not start with "/a/b/", so a sibling with a similar name is not mistaken for a subfolder.

Some things deliberately stay put. The op code is passed on untouched, a copy still parses getSize as a number, and the setName call still receives a full path. The comments that describe the destination as destId plus a slash plus the name become untrue in the root and copy-in-place cases, so the header and the remarks beside those expressions have to be brought into line.

A test should pin the requested path and the listener's result together. Useful cases are a copy of "/a/x.txt" into "/a" and into "/b", a move of it into "/a" with no request and a success, and a move of "/a/b" into "/a/b" and "/a/b/c" with no request and a failure. Alongside those I would cover the near miss with "/a/bc", a paste into "/", and the names "notes" and ".nomedia", because the dot handling is where a later change is most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * Copies or moves one cloud file into a destination folder: execute builds a single from/to pair,
- * from the file's full path to destId + "/" + its name, and passes it with the op code to
- * Controller.requestOperateCloudContent. A PasteFileMonitor posts SUCCESS or FAIL through
+ * from the file's full path to the destination path settled in the constructor, and passes it with
+ * the op code to Controller.requestOperateCloudContent. A copy into the file's own folder gets a
+ * name of its own there. A move that changes nothing succeeds and a move of a folder into itself
+ * fails, both without a request. Otherwise a PasteFileMonitor posts SUCCESS or FAIL through
  * CloudOp's handler on completion. On success a copy produces a new SimpleCloudFile at the
  * destination, while any other op renames the original object. Failure returns the original file,
  * and srcId is only logged.
@@ -23,6 +25,9 @@
 
 	private static final String TAG = "Cloud";
 
+	// Put before the extension when a file is copied into the folder it is already in.
+	private static final String COPY_SUFFIX = "(1)";
+
 	private PasteOpListener listener;
 	private PasteFileMonitor monitor;
 
@@ -30,6 +35,8 @@
 	private String srcId;
 	private String destId;
 	private CloudFile file;
+	// Full path of the pasted file, used for the request and for the reported result.
+	private final String destPath;
 
 	public OpPaste(OpPasteParameter parameterObject, PasteOpListener listener) {
 		this.listener = listener;
@@ -37,6 +44,7 @@
 		this.srcId = parameterObject.srcId;
 		this.destId = parameterObject.destId;
 		this.file = parameterObject.file;
+		this.destPath = buildDestPath(op, file, destId);
 		this.monitor = new PasteFileMonitor(Controller.instance());
 	}
 
@@ -47,11 +55,24 @@
 				+ file.getObjType();
 		Log.d(TAG, msg);
 
+		if (op != CloudClipBoard.CLIPBOARD_OP_COPY) {
+			String from = file.getFullPath();
+			if (destPath.equals(from)) {
+				// The file is already there, nothing to move.
+				notifyResult(SUCCESS);
+				return;
+			}
+			if (destPath.startsWith(from + "/")) {
+				// A folder cannot be moved into itself or one of its subfolders.
+				notifyResult(FAIL);
+				return;
+			}
+		}
+
 		List<BaiduPCSActionInfo.PCSFileFromToInfo> fileList = new ArrayList<BaiduPCSActionInfo.PCSFileFromToInfo>();
 		BaiduPCSActionInfo.PCSFileFromToInfo fileFromToInfo = new BaiduPCSActionInfo.PCSFileFromToInfo();
 		fileFromToInfo.from = file.getFullPath();
-		// E.g. destId "/a/b" and name "x.txt" give "/a/b/x.txt".
-		fileFromToInfo.to = destId +"/"+ file.getName();
+		fileFromToInfo.to = destPath;
 
         fileList.add(fileFromToInfo);
 		Controller.instance().requestOperateCloudContent(op, fileList, monitor);
@@ -64,13 +85,12 @@
 		if (op == CloudClipBoard.CLIPBOARD_OP_COPY) {// copy
 			// getSize must be a numeric string, or Long.parseLong throws NumberFormatException
 			// before the listener is called.
-			newFile = new SimpleCloudFile(destId +"/"+ file.getName(),
+			newFile = new SimpleCloudFile(destPath,
 					file.getFileType(), file.getObjType(),
 					Long.parseLong(file.getSize()), 0L);
 		} else {
-			// setName receives the full destination path, built the same way as the "to" path in
-			// execute.
-			file.setName(destId + "/" + file.getName());
+			// setName receives the full destination path, the same one as the "to" path in execute.
+			file.setName(destPath);
 		}
 
 		listener.onPasteSuccess(newFile);
@@ -79,6 +99,30 @@
 	@Override
 	protected void handleFail() {
 		listener.onPasteFail(file);
+	}
+
+	// Only a copy into the file's own folder is renamed, as it would otherwise be a copy of the
+	// file onto itself.
+	private static String buildDestPath(int op, CloudFile file, String destId) {
+		String path = joinPath(destId, file.getName());
+		if (op == CloudClipBoard.CLIPBOARD_OP_COPY && path.equals(file.getFullPath())) {
+			return joinPath(destId, addCopySuffix(file.getName()));
+		}
+		return path;
+	}
+
+	// E.g. "/a/b" and "x.txt" give "/a/b/x.txt", the root "/" and "x.txt" give "/x.txt".
+	private static String joinPath(String folder, String name) {
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
+
+	// E.g. "x.txt" gives "x(1).txt". A leading dot does not start an extension.
+	private static String addCopySuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + COPY_SUFFIX;
+		}
+		return name.substring(0, dot) + COPY_SUFFIX + name.substring(dot);
 	}
 
 	private final class PasteFileMonitor extends Controller.MonitorCommandOperateCloudContent
